The plain lookup of a join's columns has no way to ask for an order. Only a lookup that is handed a sort on each call comes back ordered, so code that goes through the plain path takes whatever order the query yields. Let users of the link choose, per link, an order that the plain lookup then applies. Links where nothing is chosen must behave exactly as today.

The plain getInstanceLstAction() loads the rows for the IJoin of the link source and always hands WHERE_CLAUSE_GET_ALL_SNP_JOIN_COL to getObjectLst as it stands. The overload that takes a sort and an SnpsOrderByDescriptor differs, as its comment says, only in passing the clause through getWhereClause. So ordering exists, but only for a caller that reaches the sorted overload and supplies the arguments each time. Anything that triggers the plain lookup has nowhere to state a preference, and this link offers no setting for it.

I want the preference to live on the link object. SnpJoin creates one SnpLinkJoinJoinCol per join and hands it out through getLinkJoinJoinCol(), so a setter on the link is reachable from outside, while the lookup methods are protected. The setter, setDefaultColumnOrder, takes the same pair of arguments as the sorted lookup, and a small private helper picks the clause for the plain one. Sorting the loaded rows in memory would be the other route, but it would need a second notion of order next to the one getWhereClause already provides. Changing the clause constant is worse still, since it would impose an order on every link.

With nothing set, both fields are null, the helper returns WHERE_CLAUSE_GET_ALL_SNP_JOIN_COL untouched, and the query receives the same argument as now. After setDefaultColumnOrder("COL_NAME", order), the plain lookup today would still have passed the bare constant; under the new lines it passes getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_JOIN_COL, "COL_NAME", order), which by the overload's comment is what the sorted lookup builds from those arguments. A link whose IJoin is null still skips the query, because the clause is only chosen inside that check.

I treat the default as set when either argument is non-null, and forward both unchanged. How getWhereClause handles a null sort beside a real descriptor, or the reverse, is its own matter and still has to be checked; dropping one half silently here would hide the caller's request. Passing null for both returns the link to the bare clause. The sorted overload ignores the default, because its explicit arguments should win, and its comment has to say so, since the claim that it differs only by using getWhereClause stops being true. The setter does not touch InstanceLst: the superclass probably keeps a loaded list, and discarding it could lose rows a caller is working with. The comment therefore says that only later lookups are affected.

A test should pin down four things: an untouched link sends the bare clause, a link with a default sends the ordered one, null for both restores the bare clause, and an explicit sort is not influenced by a different default. It is also worth checking that a default set on one join's link leaves another join's link alone, which follows from the fields being per instance.

@@ -46,12 +46,13 @@
 		// ClassCastException for any source other than SnpJoin.
 		if (!(((SnpJoin)LinkSource).getIJoin().isIsNull())) {
 			InstanceLst = GeneratedSnpJoinCol.getObjectLst(new SnpsParam[] { new SnpsParam(((SnpJoin)LinkSource).getIJoin(), 2) }, LinkSource.getRepositoryConnection(), LinkSource
-					.getSecurityConnection(), LinkSource.getSecurityToken(), WHERE_CLAUSE_GET_ALL_SNP_JOIN_COL);
+					.getSecurityConnection(), LinkSource.getSecurityToken(), joinColWhereClause());
 		}
 	}
 
 	/**
-	 * Differs from the unsorted overload only by passing the where clause through getWhereClause.
+	 * Differs from the unsorted overload only by always passing the where clause through
+	 * getWhereClause with the given arguments; the default column order is not used here.
 	 */
 	protected void getInstanceLstAction(String sort, SnpsOrderByDescriptor order) throws Exception, SecurityAccessException {
 		if (!(((SnpJoin)LinkSource).getIJoin().isIsNull())) {
@@ -59,6 +60,30 @@
 					LinkSource.getSecurityToken(), getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_JOIN_COL, sort, order));
 		}
 	}
+
+	/**
+	 * Sets the order that the unsorted lookup of this link applies to the join columns. The
+	 * arguments are the same as for the sorted lookup; null for both removes the default. Only
+	 * lookups that run afterwards are affected, a list that is already loaded stays as it is.
+	 */
+	public void setDefaultColumnOrder(String sort, SnpsOrderByDescriptor order) {
+		this.defaultColumnSort = sort;
+		this.defaultColumnOrder = order;
+	}
+
+	/**
+	 * Where clause of the unsorted lookup: the plain clause unless a default order is set.
+	 */
+	private String joinColWhereClause() throws Exception {
+		if (defaultColumnSort == null && defaultColumnOrder == null) {
+			return WHERE_CLAUSE_GET_ALL_SNP_JOIN_COL;
+		}
+		return getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_JOIN_COL, defaultColumnSort, defaultColumnOrder);
+	}
+
+	// Held per link, so each join can have its own default order.
+	private String defaultColumnSort;
+	private SnpsOrderByDescriptor defaultColumnOrder;
 
 	public boolean isOnSolutionConsumed() {
 		return false;
